When some login channels from the server's game configuration do not show up as usable, the app cannot tell why. An entry that is not an object, a type this build does not know, a channel the server switched off and one this device cannot support all end the same way, quietly. Once the configuration request has run, the code that issued it should be able to ask which listed channels are unusable and for which of these reasons, by server key. The account-unbinding setting in the same map is not a channel and must not appear. The resulting configuration stays as it is.

The loop over the "account_type" map has several ways of turning a channel down, and none of them leaves a trace. A value that is not an object hits a bare continue, a disabled passport key hits another, and a key that LoginPlatform.fromKey maps to UNKNOWN hits a third. Further on, applyChannelConfig reads the "enable" flag and, when it is true, overwrites the same local variable with the answer from LoginAvailability.isLoginTypeSupported.

That overwrite is where the most useful distinction is lost. After the if block, enable false can mean that the server switched the channel off or that this device cannot run it, and nothing downstream of that variable can separate the two. Someone asking why a login button is missing needs exactly that split, because one answer leads to the server configuration and the other to the device or the build.

The natural place to keep the reason is where each decision is taken, so I record it there, in a map from server key to a small enum: MALFORMED, UNKNOWN_TYPE, DISABLED_BY_SERVER and UNSUPPORTED_ON_DEVICE. I key by the server's string and not by LoginPlatform, since an unmapped key has no platform of its own, and every such key would collapse onto UNKNOWN. A LinkedHashMap keeps the order in which the loop meets the keys, which makes the result easier to read beside the reply.

I consider putting the reasons on ChannelConfig or on its account entries, as that is the object the request yields. Entries only help for channels that reach applyChannelConfig, though, so unknown and malformed keys would still have nowhere to go. It would also widen a type that probably many screens depend on. The request object is the one doing the judging, so a getter on it is enough. I know that InitLoginTask builds the request inline and casts the result of execute to ChannelConfig; that keeps compiling and receives the same config, and it only has to hold the request in a variable if it wants the reasons.

One key needs special care. "unbind_account" sits in the same map but is a setting, read separately after the loop. The loop still visits it, and fromKey probably gives UNKNOWN for it, so a naive version would report it as an unknown channel on nearly every reply that carries it. I remove that key from the map once the loop is done. A single removal covers whichever branch it went through, including a malformed value, and leaves the loop's own conditions alone.

Take a reply whose "account_type" holds "future_login" with an empty object, a mapped channel with "enable" false, and "unbind_account" with "enable" true. Today the first is skipped without a word, the second has enable false with no reason attached, and the caller learns nothing beyond the config. With the change the getter gives two entries, "future_login" as UNKNOWN_TYPE, assuming no platform maps to it, and the mapped key as DISABLED_BY_SERVER. The unbind setting is absent from the map and is still read by the same code as before.

Now take a mapped channel with no "enable" key on a device that lacks support. optBoolean defaults to true, so isLoginTypeSupported is asked and returns false. Today enable simply becomes false. Under the new lines it still becomes false, and the key is recorded as UNSUPPORTED_ON_DEVICE. If the device does support the channel, nothing is recorded. The availability check is still called once and only for server-enabled channels, so the api type holder is treated as it is now.

When two reasons could apply, the first check that turns the channel down wins, which matches the existing order. A key that is both unmapped and disabled is reported as UNKNOWN_TYPE, because the mapping comes before the general enable flag is read. The special passport keys are tested for "enable" before the mapping, so a disabled one is DISABLED_BY_SERVER. I see no reason to gather several reasons per key, as the first one already explains the outcome.

Each parse fills its own local map, which then replaces the field as an unmodifiable view. A second reply handled by the same request therefore does not mix with the first, and a reply without "account_type" gives an empty map. The request probably runs off the main thread, so I make the field volatile; a reader gets either the previous map or the finished one. I publish just before afterChannelsParsed. Whether that call alters entries still has to be checked, but the reasons describe what parsing decided, not later adjustments.

A test should feed one reply containing an entry of every kind and compare the map key by key, with the availability answer stubbed both ways. It should also pin that "unbind_account" never appears, whether its value is an object or a plain string, that a usable channel is absent, and that the map is empty before any reply. Finally it should check that the config holds the same channels with the same enable values as today, since this feature only observes.

@@ -5,7 +5,8 @@
  * first pulls every sub-object out of "game_config", then fills the config section by section.
  * Each login channel is handed to applyChannelConfig, which checks on this device whether the
  * channel is supported before adding it. afterChannelsParsed runs once, after every channel has
- * been added and before the server list and whitelists are read.
+ * been added and before the server list and whitelists are read. Channels that do not end up
+ * usable are noted with a reason, which getRejectedChannels returns once the request has run.
  */
 package com.netease.mpay.oversea;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +30,37 @@
      * device.
      */
     private Activity activity;
+
+    /**
+     * Why a channel listed by the server is not usable. The first check that fails decides.
+     */
+    public enum ChannelRejection {
+        /** The value under the channel key is not a JSON object. */
+        MALFORMED,
+        /** LoginPlatform has no mapping for the channel key. */
+        UNKNOWN_TYPE,
+        /** The server sent the channel with "enable" false. */
+        DISABLED_BY_SERVER,
+        /** The server enabled the channel, but this device does not support it. */
+        UNSUPPORTED_ON_DEVICE
+    }
+
+    /**
+     * Replaced as a whole by each parsed reply, so a reader never sees a half-filled map.
+     */
+    private volatile Map<String, ChannelRejection> rejectedChannels = Collections.emptyMap();
 
     public GameConfigApi(Activity activity) {
         super(0, "/api/games/config");
         this.activity = activity;
+    }
+
+    /**
+     * Returns the unusable channels of the last parsed reply, keyed by their "account_type" key.
+     * The map is read-only, and empty until a reply has been parsed.
+     */
+    public Map<String, ChannelRejection> getRejectedChannels() {
+        return rejectedChannels;
     }
 
     @Override
@@ -225,12 +256,14 @@
         }
         // Each key under "account_type" names a login channel. Non-object values are skipped
         // before any platform lookup.
+        Map<String, ChannelRejection> rejected = new LinkedHashMap<String, ChannelRejection>();
         if (channelsJson != null) {
             Iterator<String> channelKeyIter = channelsJson.keys();
             while (channelKeyIter.hasNext()) {
                 String accountTypeKey = channelKeyIter.next();
                 JSONObject channelJson = channelsJson.optJSONObject(accountTypeKey);
                 if (channelJson == null) {
+                    rejected.put(accountTypeKey, ChannelRejection.MALFORMED);
                     continue;
                 }
                 // Only these three passport keys are dropped outright when disabled. Any other
@@ -242,17 +275,22 @@
                     "enyi_passport".equals(accountTypeKey)
                 ) {
                     if (!channelJson.optBoolean("enable", true)) {
+                        rejected.put(accountTypeKey, ChannelRejection.DISABLED_BY_SERVER);
                         continue;
                     }
                 }
-                // Keys that LoginPlatform cannot map are ignored, so new server-side channel types
-                // do not break parsing.
+                // Keys that LoginPlatform cannot map are only noted as rejected, so new server-side
+                // channel types do not break parsing.
                 LoginPlatform platform = LoginPlatform.fromKey(accountTypeKey);
                 if (platform == LoginPlatform.UNKNOWN) {
+                    rejected.put(accountTypeKey, ChannelRejection.UNKNOWN_TYPE);
                     continue;
                 }
-                applyChannelConfig(channelConfig, channelJson, platform);
-            }
+                applyChannelConfig(channelConfig, channelJson, platform, accountTypeKey, rejected);
+            }
+            // "unbind_account" shares the map but is a setting, not a login channel, so it is never
+            // reported as rejected.
+            rejected.remove("unbind_account");
             // "unbind_account" is read separately from the same map, after the channel loop has
             // finished.
             JSONObject unbindJson = channelsJson.optJSONObject("unbind_account");
@@ -260,6 +298,8 @@
                 channelConfig.unbindAccountEnable = unbindJson.optBoolean("enable", false);
             }
         }
+        // Set even when "account_type" is missing, so reasons from an earlier reply do not linger.
+        this.rejectedChannels = Collections.unmodifiableMap(rejected);
         // Runs even when no channels were parsed, so it always sees the final channel set before
         // the rest of the config is filled.
         channelConfig.afterChannelsParsed();
@@ -308,9 +348,11 @@
 
     /**
      * Builds one AccountEntry from a channel object and registers it on the config under its
-     * platform.
-     */
-    private void applyChannelConfig(ChannelConfig config, JSONObject channelJson, LoginPlatform platform) {
+     * platform. A channel that is not enabled is registered too, and its reason is put into
+     * rejected under accountTypeKey.
+     */
+    private void applyChannelConfig(ChannelConfig config, JSONObject channelJson, LoginPlatform platform,
+            String accountTypeKey, Map<String, ChannelRejection> rejected) {
         if (channelJson == null) {
             return;
         }
@@ -325,6 +367,11 @@
             // Device support is checked only for channels the server enabled. For a disabled
             // channel the api type stays as the server sent it.
             enable = LoginAvailability.isLoginTypeSupported(this.activity, platform, apiTypeHolder, paramsJson, loginMode);
+            if (!enable) {
+                rejected.put(accountTypeKey, ChannelRejection.UNSUPPORTED_ON_DEVICE);
+            }
+        } else {
+            rejected.put(accountTypeKey, ChannelRejection.DISABLED_BY_SERVER);
         }
         String apiType = apiTypeHolder[0];
         // A missing "priority" gives -1 and a missing "login_priority" gives 0.
